Every test photo in the photo and point tests is captured on floor 3, so two points cannot be told apart by floor. Nothing can then show that removing one point leaves its neighbour's floor alone. Let a test choose the capture floor, with 3 staying the default. Cover removing one of two points, both for a delivered team session and for points never delivered.

The helper shot sends a fixed frame, {"floor":3}, with every capture. A test can decide which point receives the photo, but it cannot decide the floor. Two points made by two calls to shot() therefore carry the same floor, and a removal that hit the wrong one would leave the same picture in the snapshot: one point on floor 3. The undelivered case right below the new tests captures a single point, so it cannot show what happens to a neighbour either.

I give shot a second parameter, floor, with 3 as its default. Existing calls pass either nothing or a point id, so they still send {"floor":3}, while shot(floor = 2) sends {"floor":2}. I prefer this to a separate capture helper, because the check on a refused capture and the parsing of the reply would otherwise exist twice. I also add floors(), which reads the floor of every point in the snapshot and gives null where the floor is cleared. Comparing floors means that the tests need not assume which key holds a point's id in the snapshot. Where two points are present I compare sets, because I do not want to rest on the order of the points.

The delivered test captures on floors 2 and 3, finishes and sends the team session, and lets a work run deliver it. Before the purge, floors() should hold 2 and 3. That first check matters, because isNull is also true for a key that is absent, so a cleared floor means little unless the floor was there before. After the purge of the first point, the set should be null and 3, with exactly one point cancelled and its purgeState PENDING. If the purge cleared the neighbour instead, the set would be null and 2, and the test would fail. After the next work run, only floor 3 should remain, and the server should have been told about one point, with the reason WRONG_PLACE.

I read cancelled with optBoolean, since an untouched point may omit that key. Using single to find the cancelled point also makes the test fail if both points are cancelled or if neither is. I leave out the neighbour's photo availability, because whether a delivered photo still counts as available on the phone has to be checked first.

The undelivered test is shorter, since such a point is removed at once and no work run is needed. With points on floors 2 and 3, cancelling the first should leave the list with just 3. With the fixed frame, the same steps would give 3 whichever point was removed, so the check would prove nothing about the choice. I keep both floors small, in case the session parameters limit the number of floors, and I expect both values to be accepted by capture.

@@ -29,10 +29,15 @@
     private fun entrance(): String { val id = startSession(streetParams().put("mode", "ENTRANCE").put("address", "Lenina 1").put("entrance", "2")); cameraReady(); return id }
     /**
      * A null pointId starts a new point, while a given id adds the photo to that point; a refused
-     * capture fails the test with the reply text.
+     * capture fails the test with the reply text. Different floors let a test tell its points apart.
      */
-    private fun shot(point: String? = null) =
-        JSONObject(host.call("capture", mapOf("pointId" to point, "frame" to "{\"floor\":3}")).also { check(it.ok) { "$it" } }.value as String)
+    private fun shot(point: String? = null, floor: Int = 3) =
+        JSONObject(host.call("capture", mapOf("pointId" to point, "frame" to "{\"floor\":$floor}")).also { check(it.ok) { "$it" } }.value as String)
+
+    /** The floor of every point in the snapshot, null where it is cleared. */
+    private fun floors() = points().let { list ->
+        (0 until list.length()).map(list::getJSONObject).map { if (it.isNull("floor")) null else it.getInt("floor") }
+    }
 
     /**
      * Decodes reply bytes into a bitmap; the !! turns undecodable bytes into a
@@ -131,6 +136,38 @@
         assertEquals("Удалено с телефона и сервера", notice.getString("title"))
     }
 
+    // Purging one delivered point leaves the other point of the session as it was.
+    @Test fun purgeTouchesOnlyTheChosenPoint() {
+        team()
+        val session = entrance()
+        val purged = shot(floor = 2).getString("pointId")
+        shot(floor = 3)
+        host.ok("sessionFinish"); host.ok("sessionSend", "id" to session)
+        host.runWork()
+        assertEquals(setOf(2, 3), floors().toSet())
+        host.ok("pointPurge", "id" to purged, "reason" to "WRONG_PLACE")
+        // Only the purged point loses its floor and waits for the server.
+        assertEquals(setOf(null, 3), floors().toSet())
+        val cancelled = points().let { list -> (0 until list.length()).map(list::getJSONObject).single { it.optBoolean("cancelled") } }
+        assertTrue(cancelled.isNull("floor"))
+        assertEquals("PENDING", cancelled.getString("purgeState"))
+        host.runWork()
+        // The server hears of the one point, and the other stays in the list.
+        assertEquals(listOf("WRONG_PLACE"), host.server.events.values.map { it.getJSONObject("payload").getString("reason") })
+        assertEquals(setOf(purged), host.server.purged)
+        assertEquals(listOf(3), floors())
+    }
+
+    // Cancelling one undelivered point removes that point and no other.
+    @Test fun cancelKeepsTheOtherUndeliveredPoint() {
+        solo(); entrance()
+        val cancelled = shot(floor = 2).getString("pointId")
+        shot(floor = 3)
+        assertEquals(setOf(2, 3), floors().toSet())
+        host.ok("pointCancel", "id" to cancelled)
+        assertEquals(listOf(3), floors())
+    }
+
     // Points not yet delivered are deleted outright, and the camera leaves them.
     @Test fun undeliveredPointsAreDeleted() {
         solo(); entrance()
